Dragging the blur slider on the fit screen renders a full-resolution native blur on the main thread for every reported progress step. This can make the slider stutter and the screen freeze while the user drags. Picking the blur background before the photo has loaded passes a missing image to the filter.

Blur rendering should happen off the main thread, and a fast drag should render the latest amount rather than every intermediate one. Choosing another background must never be overwritten by a late blur. Saving must still capture the blur the user last chose. Holding compare must keep showing the untouched photo.

Today the sb_blur branch of seekBarListener stores the progress in blurAmount and calls applyBlur straight away. The comment there says plainly that a new blur is rendered for every progress step, not only on release. applyBlur recycles the previous blurredBitmap, runs CGENativeLibrary.filterImage_MultipleEffects on blurSource with blurFilterPrefix plus the amount, and sets the result on ivBg, all on the calling thread. That thread is the UI thread, because the listener callbacks and selectCategory run there. blurSource is a full copy of the loaded photo, so each pass costs as much as filtering the whole image. A drag therefore queues up a series of heavy native calls back to back on the main thread. The user feels that as a slider that lags behind the finger and a frame that freezes.

There is a second, smaller gap in the same method. applyBlur never checks whether blurSource is null. blurSource is only assigned inside the first global layout callback, and it stays null when loading fails. So opening the blur category before the image is ready, or after a failed load, hands null to the native filter.

I want the filter to run on a worker thread, with the result delivered back on the UI thread. The fragment already creates a Handler in onCreate and never uses it in the code I am touching, so it is the natural way back to the main looper. For the worker I use a single-thread ExecutorService created in onCreate. One thread keeps every native call serialised, so two passes never touch blurSource at the same time. It also means the native library's own context handling only ever sees one thread.

The next question is how to cope with a drag that reports steps faster than a pass finishes. One option is to debounce with handler.postDelayed and render only after the thumb pauses. That delays the first visible feedback by the debounce interval even when the device is fast. The other option is to coalesce: keep at most one pass in flight and remember that another was asked for. When the running pass lands, start exactly one more with whatever blurAmount is current at that moment. Coalescing gives the quickest first result and never renders a stale amount last. It also needs no timer, so I take that route. blurRunning marks a pass on the worker, and blurRequested marks that a newer amount is waiting. applyBlur now only sets the request and starts a pass if none is running. The amount is read into a local when the pass starts, so the worker never reads the field that the UI thread keeps writing.

For example, suppose the slider moves from 0.5 toward 0.9, and a pass for 0.55 is started. While it runs, the listener reports 0.6, 0.7 and 0.8. Today each of those is rendered synchronously in turn, so four full passes run on the main thread before the frame can draw. With coalescing, the 0.55 pass runs on the worker, and the three later calls only set blurRequested. When 0.55 lands it is shown, and a single pass starts with the amount current then, 0.8. The slider stays responsive the whole time, and the final image still matches where the thumb stopped. Because the latest request is always served, onValueSelected can stay empty.

Going asynchronous opens a race that the synchronous code could not have. If the user picks a solid color, an extra drawable, a tile pattern or the white reset while a pass is still running, the late blur would land and cover the new background with setImageBitmap. To stop that, I add a generation counter. Every non-blur background choice raises it and clears blurRequested, and each pass captures the value it started under. On arrival, a pass whose generation no longer matches is recycled instead of shown. The cancel hook goes into the extras and color listeners in setupAdapters, the p==0 branch of selectCategory, and the top of applyTilePattern. The tile list reaches the background only through applyTilePattern, so one call there covers tiles. Glide loads the tile sheet into ivBg asynchronously as well, which makes the guard even more necessary there.

As a second example, say a pass for 0.7 is running and the user opens the color panel and taps a color. Today that sequence cannot interleave. Under the new code, the color listener raises the generation before it clears the image and sets the color. When the 0.7 result lands, the generation check fails, so the bitmap is recycled and ivBg keeps the color. blurredBitmap still holds the last blur that was actually shown, exactly as it would have before.

Recycling needs more care now. The old code recycled blurredBitmap before producing the next one, which was safe only because nothing could draw in between. Now a frame can draw while a pass runs, so the old bitmap must stay alive until ivBg has been switched to the new one. I recycle the previous bitmap only after the swap, and the field comment on blurredBitmap has to say that instead of its current wording.

The compare button is the other interaction with ivBg. On ACTION_DOWN it captures ivBg into compareBitmap and shows originalBitmap. On ACTION_UP it puts compareBitmap back. If a pass lands while compare is held, showing it would break the comparison. Keeping only the snapshot would lose the newer blur once the button is released. So while ivCompare is activated, the result becomes blurredBitmap without being displayed, and a flag tells ACTION_UP to show blurredBitmap instead of the snapshot. The previous blur may be recycled in that case too, since the press had already swapped it out of ivBg. Any later cancel clears the flag, so a release after another background was picked still restores the snapshot.

saveAndExit captures flMain as it is drawn at that moment. With async blur, a tap on done right after a drag could capture the blur from one or two steps back. I keep the existing guard and the progressBar handling. If a pass is still running, saveAndExit now shows the progress bar, sets saveAfterBlur and returns. The body that captures, writes, sets the result and finishes moves into a private method. That method runs right away when nothing is pending. Otherwise the delivery code calls it once the last pass has been shown and no further request is waiting. A second tap on done still returns early, because the progress bar is already visible. The public name and its BaseActivity caller stay unchanged. The progress bar now becomes visible for a moment while the save waits, which it never did when everything ran synchronously.

Lifecycle matters because the worker can outlive the view. In onDestroy I call shutdownNow on the executor, raise the generation, clear the pending flags, and remove the handler's pending messages. A native call that is already running cannot be interrupted. It posts after the removal, and its delivery then sees a mismatched generation or a null activity and recycles the bitmap. applyBlur also checks isShutdown, and the delivery code checks it before starting another pass, so nothing is submitted to a dead executor. The deferred save is skipped once getActivity returns null.

selectCategory's p==1 branch still sets sb_blur to 0.5 and calls applyBlur. Whether setProgress fires the listener or not makes no difference to the result, because repeated requests collapse into at most one further pass at the same amount. Its Javadoc should say it requests a blur rather than renders one. The class header comment and the seekBarListener comments also need updating, since both now describe behaviour that is no longer true.

A test should pin down a few things. Selecting category 1 before the layout callback has loaded the photo must not reach the native filter. Picking a color while a pass is in flight must leave the color on ivBg after the main looper drains. saveAndExit called during a pass must finish the activity only after the pass lands, with RESULT_OK when the save succeeds. The existing argument keys from createArguments stay exactly as they are.

@@ -6,8 +6,9 @@
  * of flMain before it loads the bitmap and sizes the canvas. The public methods selectCategory,
  * setScaleFromIndex, hideCategoryPanel and saveAndExit let other code drive the screen. The loaded
  * bitmap, its blur copy, the current blur result and the compare snapshot are fields shared by
- * these paths, and saveAndExit captures flMain, writes it to the destination path and finishes the
- * activity.
+ * these paths. Blur passes run on a worker thread and are delivered back through handler, and
+ * saveAndExit waits for a running pass before it captures flMain, writes it to the destination
+ * path and finishes the activity.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
 
@@ -67,6 +68,9 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FitFragment extends Fragment {
 
     @BindView(R.id.rv_gradient)
@@ -164,7 +168,8 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Current blur output shown in ivBg; applyBlur recycles it before making the next one.
+     * Current blur output shown in ivBg; it is recycled only after a newer pass has replaced it in
+     * ivBg, so a frame drawn while a pass runs never sees a recycled bitmap.
      */
     private Bitmap blurredBitmap;
     private String sourcePath;
@@ -184,10 +189,36 @@
      * category is opened.
      */
     float blurAmount = 0.5f;
+    /**
+     * Single worker thread that runs every blur pass, so the native filter never blocks the UI
+     * thread and two passes never overlap.
+     */
+    private ExecutorService blurExecutor;
+    /**
+     * True while a pass is on blurExecutor. A request that arrives meanwhile only sets
+     * blurRequested, and the running pass starts one more with the latest amount when it lands.
+     */
+    private boolean blurRunning = false;
+    private boolean blurRequested = false;
+    /**
+     * Raised whenever another background replaces the blur; a pass started under an older value
+     * is recycled instead of being shown.
+     */
+    private int blurGeneration = 0;
+    /**
+     * Set when a pass lands while the compare button is held, so the release shows that newer
+     * blur instead of the snapshot taken on press.
+     */
+    private boolean blurArrivedDuringCompare = false;
+    /**
+     * Set by saveAndExit while a pass is running; the save happens once the last pass is shown.
+     */
+    private boolean saveAfterBlur = false;
     String defaultBlurCommand = "@blur lerp 0.5";
     /**
-     * One listener serves three seek bars and tells them apart by identity; each change takes
-     * effect at once, and the final-value callback does nothing.
+     * One listener serves three seek bars and tells them apart by identity; each change is acted
+     * on at once (blur changes as a request to the worker), and the final-value callback does
+     * nothing.
      */
     private StartPointSeekBar.OnSeekChangeListener seekBarListener = new StartPointSeekBar.OnSeekChangeListener() {
         @Override
@@ -205,8 +236,8 @@
                 ivMain.requestLayout();
             }else if(seekBar == sb_blur){
                 blurAmount = progress;
-                // A new blur is rendered for every progress step, not only when the thumb is
-                // released.
+                // Every progress step asks for a blur, not only the release; applyBlur keeps at
+                // most one pass running and renders the latest amount once that pass ends.
                 applyBlur();
             }
         }
@@ -283,6 +314,7 @@
                 int id= (int) selected;
                 // The image bitmap is cleared after the background resource is set, because the
                 // image layer would otherwise hide the new background.
+                cancelPendingBlur();
                 ivBg.setBackgroundResource(id);
                 ivBg.setImageBitmap(null);
             }
@@ -297,6 +329,8 @@
             @Override
             public void onItemSelected(Object selected) {
                 int color = (int) selected;
+                // A blur still being rendered must not land over the chosen color.
+                cancelPendingBlur();
                 // The image is cleared first so the solid background color becomes visible.
                 ivBg.setImageBitmap(null);
                 ivBg.setBackgroundColor(color);
@@ -461,7 +495,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ivCompare.setActivated(false);
-                    ivBg.setImageBitmap(compareBitmap);
+                    if (blurArrivedDuringCompare) {
+                        // A blur pass landed while the button was held; it is newer than the
+                        // snapshot, so it is shown instead.
+                        blurArrivedDuringCompare = false;
+                        ivBg.setImageBitmap(blurredBitmap);
+                    } else {
+                        ivBg.setImageBitmap(compareBitmap);
+                    }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ivCompare.setActivated(true);
@@ -496,7 +537,7 @@
     }
     /**
      * Applies background category p from backgroundPresets: 0 resets to white, 1 opens the blur
-     * panel and renders a blur at 0.5, 2 opens the color panel, 3 refreshes the extras list and
+     * panel and requests a blur at 0.5, 2 opens the color panel, 3 refreshes the extras list and
      * opens its panel, and 4 or more opens the tile panel with that category's items.
      * currentCategory is updated before the checks, even when a tile category without items
      * returns without opening anything.
@@ -504,6 +545,7 @@
     public void selectCategory(int p){
         currentCategory = p;
         if(p==0){
+            cancelPendingBlur();
             ivBg.setBackgroundResource(R.color.white);
             ivBg.setImageBitmap(null);
         }else if(p==1){
@@ -554,9 +596,9 @@
         }
     }
     /**
-     * Returns early when no photo is loaded or a save is already in progress. The capture of
-     * flMain includes both the background and the photo layers, and a copy of it is handed to
-     * saveBitmap before the capture is recycled.
+     * Returns early when no photo is loaded or a save is already in progress. If a blur pass is
+     * still running, the progress bar stays up and the save happens once that pass has been shown,
+     * so the capture holds the last blur the user chose.
      */
     public void saveAndExit() {
 
@@ -565,6 +607,18 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        if (blurRunning) {
+            saveAfterBlur = true;
+            return;
+        }
+        writeAndFinish();
+    }
+
+    /**
+     * The capture of flMain includes both the background and the photo layers, and a copy of it is
+     * handed to saveBitmap before the capture is recycled.
+     */
+    private void writeAndFinish() {
         Bitmap capture = imageUtils.captureView(flMain);
 
         String outPath = imageUtils.saveBitmap(capture.copy(capture.getConfig(), true), destinationPath);
@@ -590,6 +644,7 @@
      * recycled right away.
      */
     public void applyTilePattern(int resId){
+        cancelPendingBlur();
         Drawable mDrawable = getResources().getDrawable(resId);
         Bitmap bitmap = Bitmap.createBitmap(flMain.getWidth()+500, flMain.getHeight()+500, Bitmap.Config.ARGB_8888);
         Bitmap  mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
@@ -604,13 +659,83 @@
         Glide.with(getActivity()).load(bitmap.copy(bitmap.getConfig(),true)).into(ivBg);
         bitmap.recycle();
     }
+    /**
+     * Asks for a blur of blurSource at the current blurAmount; nothing happens before the photo is
+     * loaded. While a pass is running, requests only mark that another pass is wanted, so a fast
+     * drag renders the latest amount rather than every step in between.
+     */
     public void applyBlur(){
-        if (blurredBitmap != null && !blurredBitmap.isRecycled())
-            blurredBitmap.recycle();
-        // Runs the native multi-effect filter on blurSource with the prefix plus the current
-        // amount.
-        blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(blurSource, blurFilterPrefix+blurAmount, 1.0f);
-        ivBg.setImageBitmap(blurredBitmap);
+        if (blurSource == null || blurExecutor.isShutdown())
+            return;
+        blurRequested = true;
+        if (!blurRunning)
+            startBlurPass();
+    }
+
+    /**
+     * Runs the native multi-effect filter on the worker with the prefix plus the amount read now,
+     * and posts the result back to the UI thread together with the generation it started under.
+     */
+    private void startBlurPass() {
+        blurRequested = false;
+        blurRunning = true;
+        final float amount = blurAmount;
+        final int generation = blurGeneration;
+        final Bitmap source = blurSource;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(source, blurFilterPrefix + amount, 1.0f);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished pass unless another background was chosen or the screen is gone meanwhile,
+     * then starts the next requested pass or completes a save that was waiting.
+     */
+    private void onBlurFinished(Bitmap result, int generation) {
+        blurRunning = false;
+        if (generation != blurGeneration || getActivity() == null) {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+        } else {
+            Bitmap previous = blurredBitmap;
+            blurredBitmap = result;
+            if (ivCompare.isActivated()) {
+                // ivBg shows the untouched photo while compare is held; the release shows this
+                // result instead of the snapshot.
+                blurArrivedDuringCompare = true;
+            } else {
+                ivBg.setImageBitmap(result);
+            }
+            // previous is no longer in ivBg: it was either just replaced, or the compare press
+            // swapped it out for the untouched photo.
+            if (previous != null && previous != result && !previous.isRecycled())
+                previous.recycle();
+        }
+        if (blurRequested && blurSource != null && !blurExecutor.isShutdown()) {
+            startBlurPass();
+        } else if (saveAfterBlur && getActivity() != null) {
+            saveAfterBlur = false;
+            writeAndFinish();
+        }
+    }
+
+    /**
+     * Called whenever a non-blur background is chosen, so that a pass still running, or one not
+     * yet started, can no longer put a blur over the new background.
+     */
+    private void cancelPendingBlur() {
+        blurGeneration++;
+        blurRequested = false;
+        blurArrivedDuringCompare = false;
     }
 
     /**
@@ -654,6 +779,7 @@
         imageUtils = ImageEditor.getInstance();
         settings = AppSettings.getInstance();
         handler = new Handler();
+        blurExecutor = Executors.newSingleThreadExecutor();
 
         presetCatalog = PresetCatalog.getInstance();
     }
@@ -681,6 +807,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results already posted are dropped; a pass still inside the native filter posts later
+        // and is recycled by the generation check.
+        blurExecutor.shutdownNow();
+        blurGeneration++;
+        blurRequested = false;
+        saveAfterBlur = false;
+        handler.removeCallbacksAndMessages(null);
         if(getActivity()!=null && getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).setDoneDrawable(R.drawable.ic_next);
         }
